The export list can show a name on the wrong row. When the list hands back a view for reuse that does not carry this adapter's own row data, the name for the requested position goes to whichever row was handled last, and the returned view keeps its old text. If no row was handled before, it crashes instead. Each name must appear only on the view returned for that position, with a fresh row supplied when the offered view is unusable. If rows cannot be inflated at all, that should fail immediately rather than alter another row and return nothing.

The trouble sits in getView and in the mHolder field it leans on. The method has two branches, one for a missing convertView and one for a recycled one, and both assign mHolder only if an inner instanceof test passes. After the branches, the text is set through mHolder whatever happened above. So the binding step silently assumes that one of the two assignments ran in this very call. Because mHolder is a field and not a local, a call that assigns nothing still finds a value there, left by the previous call.

The comment in the recycled branch claims that mHolder always refers to the holder of the row being bound. That holds only when the tag is a ViewHolder. If the tag is null or some other object, the field keeps pointing at the row bound before, and setText changes a view that has nothing to do with the requested position. The list then has one row with a foreign name and another with a stale name, and no exception says so.

A concrete case: position 0 is named Word and position 1 is named PDF, both bound with a null convertView. After that, mHolder is the holder of row 1. Now the view of row 0 comes back for position 2, named TXT, but its tag has been replaced by a plain string. Under the present lines the instanceof test fails, mHolder stays on row 1, row 1 changes from PDF to TXT, and the returned view still reads Word. With the new lines the string is not accepted as a holder, a new row is inflated, that row reads TXT and is returned, and row 1 keeps PDF.

The second case is the same call on an adapter that has bound nothing yet. A non-null convertView with a foreign tag leaves mHolder at null, so the setText line throws a NullPointerException. With the new lines the same input yields a freshly inflated row with the right name. One fault therefore gives two different symptoms depending on call history, which is a good sign that the shared field is the cause and not the tag as such.

How could a row lose its holder? setTag with a single argument is one public slot on every View, so any code that reaches a row, a click listener for instance, can overwrite it. I have not established that the program does this today; it still has to be checked. The adapter already tests the type of the tag, though, so it plainly anticipates the mismatch, and only the handling after a failed test is missing. The platform contract for getView also says that a convertView of an unsuitable type should be answered with a new view.

The inflating branch has the same hole. If the looked-up service is not a LayoutInflater, convertView stays null and mHolder is not assigned. On a first call that gives a NullPointerException; on a later one it overwrites the text of the previous row and returns null, which a list cannot use. There is no sensible row to return without an inflater, so I want a failure at that point. LayoutInflater.from does this: it fetches the same service and throws when it is absent. In FileMergeActivity the adapter gets the activity itself as context, so an inflater is there in normal use and this path probably never runs.

The smallest repair would be an else that clears mHolder, or an early return of convertView when the tag does not match. Clearing the field only trades the wrong text for a crash. Returning early leaves a stale name on the row. Neither gives the caller a correct view, so I reject both.

Another option is to look up the text view again inside the offered view and attach a new holder to it. That would rescue a row whose tag was overwritten, but it fails for a view that never came from this layout, since findViewById would return null there. It would also clobber a tag that someone else put on that view on purpose. Inflating a new row covers both situations with one rule, and its cost only arises in the odd case.

So the holder becomes a local value and the mHolder field goes away. It is private, so nothing outside the class can depend on it. A small helper answers whether a view has a usable holder, returning null both for a missing view and for a foreign tag. getView then has a single question to ask: with a holder it binds, without one it creates a row, builds the holder from it and tags it. No path reaches setText with a holder from another row, because no field keeps such a holder any more.

I also let ViewHolder take the row view in its constructor and find the text view itself. The constructor is private already, so only this adapter creates holders, and the field can be final. That rules out a holder that exists but has not been filled in yet. The id and the cast to HwTextView stay as they are, as does inflating annotation_save_list_item with a null root; giving it the parent could change the row's layout parameters, which is a separate question from which row gets the text.

Ordinary recycling must not get slower or behave differently. A view whose tag is a ViewHolder is still reused, returned as the same object, and rebound with the name for its new position. The comments need attention too: the remark that a new row is inflated only when no recycled view is passed in becomes false, and the header should say what happens to a view that comes back without its holder.

A test should bind two rows, replace the tag on the first, ask for another position with it, and check that the result is a different view with the requested name while the second row keeps its own. It should repeat that with a null tag, and with a foreign view as the very first call on a new adapter. One more check should confirm that a properly tagged view comes back as the same instance with the new text.

@@ -1,8 +1,8 @@
 /*
  * BaseAdapter that shows one text row per ExportItemBean, using the bean's name. getView inflates
  * a row once and caches its text view in a ViewHolder stored as the view's tag. Recycled views
- * reuse that holder through the tag. The constructor also keeps the export type and the export
- * data list alongside the rows.
+ * reuse that holder through the tag; a view that comes back without one is replaced by a new row.
+ * The constructor also keeps the export type and the export data list alongside the rows.
  */
 package com.hihonor.collectcenter.export;
 
@@ -33,11 +33,6 @@
      * 上下文信息
      */
     private Context mContext;
-
-    /**
-     * ViewHolder
-     */
-    private ViewHolder mHolder;
 
     /**
      * The row data: both getCount and getItem read this list directly.
@@ -85,38 +80,56 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated only when no recycled view is passed in. The holder is attached
-        // with setTag so later recycling can find the text view again.
-        if (convertView == null) {
-            Object service = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (service instanceof LayoutInflater) {
-                convertView = ((LayoutInflater) service).inflate(LayoutIds.annotation_save_list_item, null);
-                mHolder = new ViewHolder();
-                mHolder.mSaveTypeTextView = (HwTextView) convertView.findViewById(ViewIds.save_type_text);
-                convertView.setTag(mHolder);
-            }
-
-        } else {
-            Object tag = convertView.getTag();
-            // A recycled view gets its holder back from the tag. mHolder always refers to the
-            // holder of the row being bound.
-            if (tag instanceof ViewHolder) {
-                mHolder = (ViewHolder) tag;
-            }
+        View rowView = convertView;
+        ViewHolder holder = getHolder(rowView);
+        // A new row is inflated when no view is passed in, or when the passed view does not carry
+        // a holder of this adapter. The holder is attached with setTag so later recycling can find
+        // the text view again.
+        if (holder == null) {
+            rowView = inflateRow();
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
         }
         // The row text is set on every call, so a recycled view shows the name for its new
         // position.
-        mHolder.mSaveTypeTextView.setText(mItemInfos.get(position).getAppname());
-        return convertView;
+        holder.mSaveTypeTextView.setText(mItemInfos.get(position).getAppname());
+        return rowView;
+    }
+
+    /**
+     * 获取列表行自身的ViewHolder
+     *
+     * @param view 复用的列表行，可以为null
+     * @return 该行tag中的ViewHolder，没有时返回null
+     */
+    private static ViewHolder getHolder(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+    }
+
+    /**
+     * 加载新的列表行
+     *
+     * @return 新的列表行
+     */
+    private View inflateRow() {
+        // LayoutInflater.from throws when the context has no inflater, so null is never bound.
+        return LayoutInflater.from(mContext).inflate(LayoutIds.annotation_save_list_item, null);
     }
 
     /**
      * 元素
      *
+     * Belongs to exactly one row and is stored as the tag of that row.
      */
     public static class ViewHolder {
-        private HwTextView mSaveTypeTextView;
+        private final HwTextView mSaveTypeTextView;
 
-        private ViewHolder() {}
+        private ViewHolder(View rowView) {
+            mSaveTypeTextView = (HwTextView) rowView.findViewById(ViewIds.save_type_text);
+        }
     }
 }
